The verification overlay opens on phone whenever the account has a mobile, so a host that knows its user would rather use email cannot start there. Let the host optionally ask for email first when an email is available. Existing callers must see no difference.

The starting mode is decided once in the init block, and the only input is `config.mobile`. If it is exactly empty, `constructProps` is called with "email"; any other value leads to "phone". The constructor takes just the Activity and the `VerifyConfig`, so a host has no way to express a preference. For an account with both addresses, the first screen is always the phone one.

I want the preference to be a third constructor parameter, `preferEmail`, defaulting to false. Blanking `config.mobile` in the host would also produce email mode, but it would misstate the account data just to steer the layout. Calling `configViews` a second time after construction would set up the phone mode first for nothing. Choosing the right `Props` before the single `configViews(props)` call in init avoids both. `SafetyVerifyActivity` constructs the layout with two arguments, and that call keeps compiling thanks to the default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller.

The preference must not lead to a screen with no address to verify, so it only counts when `config.email` is non-empty. The existing rule for an empty mobile stays first and does not depend on the preference. Take mobile "13800000000" and email "a@example.com": today this gives "phone", and it still does with `preferEmail` false, while true gives "email". With the same mobile and an empty email, true still gives "phone". With an empty mobile, the result is "email" whatever the flag says, as it is now.

The comment above the selection says that only an empty mobile selects email mode, which stops being true, so it has to be reworded. The class description still holds for the default, and a `@param` entry covers the new case. A test should pin down those combinations of mobile, email and preference, including the two-argument construction, by checking which mode's hint appears first.

@@ -42,9 +42,16 @@
 
 /**
  * @Description: 第二次实名认证的验证布局，默认检测手机，如果用户没有绑定手机，则默认走邮箱验证
+ *
+ * @param preferEmail opens the layout in email mode even though a mobile is bound; it has no
+ * effect when config.email is empty.
  */
 @Deprecated("使用plugin ui重构")
-class SafetyVerifyLayout(context: Activity, private val config: VerifyConfig) : FrameLayout(context) {
+class SafetyVerifyLayout @JvmOverloads constructor(
+    context: Activity,
+    private val config: VerifyConfig,
+    preferEmail: Boolean = false
+) : FrameLayout(context) {
 
 
     /**
@@ -103,8 +110,11 @@
         addView(container)
         container.addView(backView())
         container.addView(contentView())
-        // Only an exactly empty mobile selects email mode; any other value selects phone mode.
-        val props = if (config.mobile == "") {
+        // An exactly empty mobile always selects email mode. Any other value selects phone mode,
+        // unless the host prefers email and there is an email to verify.
+        val startWithEmail = config.mobile == "" ||
+                (preferEmail && !TextUtils.isEmpty(config.email))
+        val props = if (startWithEmail) {
             constructProps(context, "email", config)
         } else {
             constructProps(context, "phone", config)
